TextReport stores a title, a label, a footer and an enabled flag, but it cannot actually produce a report. Callers can only read each value back through its getter and then build their own layout. There is also nowhere to put the body text that would sit between the heading and the footer.

Callers need to add body lines, inspect or clear them, and get one consistent plain-text rendering of the whole report, either as a string or printed to standard output. A disabled report should produce nothing. Existing methods and their outputs must stay exactly as they are.

Today the class keeps four values: `label`, `title`, `enabled` and `footer`. Each has a setter and a getter that ignores its single argument. Everything else is a pass-through onto helper types, or a method that works only on fixed literals. The header comment says this directly: the fields never feed into any of those calls. As a result, the one thing the class name promises, a text report, is never assembled anywhere. A caller that wants output has to fetch each field and format it on its own, and two callers will easily disagree on the layout.

A second gap is that a report needs a body, and there is nowhere to keep one. A single extra string field would push the line handling onto every caller. I prefer an ordered list of rows that the class owns.

I will add a `lines` field, a `final` `ArrayList<String>` initialised where it is declared. Because of that, the existing constructor needs no change and every current construction site still compiles. `addLine` appends to it. Callers will easily pass text that already contains line breaks, so `addLine` splits on `\r?\n` with a limit of -1, and each stored entry is exactly one row. The -1 limit matters because otherwise `split` drops trailing empty strings. With -1, "a\n" becomes two rows, "a" and an empty one, which matches what the caller wrote. A null argument becomes an empty row instead of throwing, and so does an empty string, since "".split gives one empty element. `getLines` returns an unmodifiable view, so the list can only change through `addLine` and `clearLines`. `clearLines` empties it so a report object can be reused.

`render` does the layout, with the rules spelled out in its Javadoc:
- When `enabled` is false it returns an empty string.
- Otherwise a non-empty title comes first, underlined by as many '=' characters as the title has.
- A non-empty label follows.
- If either heading row was written and there are body lines, one blank row separates them.
- The body rows follow as stored.
- A non-empty footer comes last, under a rule of '-' as wide as the widest row in the report.
- Every row ends with '\n', so concatenating or printing several reports never runs them together.

Null and empty heading values are both treated as absent. The constructor stores values without null checks, so nulls really can arrive here.

For the footer rule width I considered the footer length alone. That looks odd when the body is wider than the footer, which is the common case. The title length alone does not work either, because the title is optional. A private `reportWidth` takes the maximum over title, label, every body line and footer, skipping nulls. The footer is included, so the rule is never shorter than one character whenever a footer is printed.

The rule strings come from a small private `rule(char, int)` helper built on a `StringBuilder`. I avoid `String.repeat` because it depends on a newer runtime than anything the class uses now. A non-positive width simply gives an empty string.

`printReport` writes `render()` to standard output with `print`, not `println`. The rendered text already ends in a newline, so `println` would add a stray blank row. A disabled report therefore prints nothing at all. The existing `printBanner` and `printLength` use `println`, but they print single values, so the difference is deliberate.

I also looked at making the existing getters feed into the delegating methods, since the header comment points out they never do. That would change what `renderText`, `formatWith` and the other pass-throughs return. Those results are relied on elsewhere: `measureText`, `printBanner`, `measureWidth`, `exceedsLimit` and `printLength` are called from `TextFormatter`, and those calls must keep their present results. So the new behaviour lives entirely in new members, and no existing method body changes. The getters keep their dummy parameters for the same compatibility reason. `render` reads the fields directly, not through those getters, so it does not need a throwaway argument.

Here is one example with title "Totals", label "Q1", body lines "a" and "bbbbbbbb", footer "end", and enabled true. At present the only option is the four getters, and nothing arranges them. With the new lines, `render` returns "Totals\n======\nQ1\n\na\nbbbbbbbb\n--------\nend\n". The underline has six '=' because "Totals" has six characters. The footer rule has eight '-' because the longest row is "bbbbbbbb".

A second example is a report built with enabled false. `render` returns "" and `printReport` writes nothing, however many lines were added. Calling `setEnabled(true)` afterwards makes the same stored lines appear, because enabling is checked at render time, not when lines are added.

Other edge cases:
- With no title and no label, the body starts on the first row and no blank separator is written.
- With title and label but no body, no blank row is written either, so the footer rule follows the heading directly.
- With no footer, the output ends after the last body row.
- With everything empty and enabled true, the result is an empty string, the same as for a disabled report, which I think is the least surprising outcome.

Setters still replace values at any time, and the next `render` reflects them. Nothing is cached.

The header comment needs an update. It currently describes the class as accessors plus pass-throughs and says "the four fields" never feed into the delegating calls. After this change there are five fields, and the class does lay them out. I reword the opening to mention the body lines and plain-text rendering. I change "the four fields" to "the report fields", which stays true: the delegating methods still never read any of them. I also add `java.util.ArrayList`, `Collections` and `List` imports in their own group after the existing ones.

Tests should pin down:
- The exact string for the full example above.
- The empty result for a disabled report.
- That null and empty title, label and footer are each omitted together with their decoration.
- The blank separator appearing only when there is both a heading and a body.
- That `addLine("x\ny")` stores two rows and `addLine("x\n")` stores "x" plus an empty row.
- That `getLines` rejects modification with `UnsupportedOperationException`.
- That the footer rule widens when a body line is longer than everything else.

A regression check that `measureText`, `measureWidth`, `exceedsLimit` and the print methods still give their current values would confirm the existing behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds a label, title, enabled flag and footer behind plain accessors, and otherwise serves as a
- * set of pass-through entry points onto six helper types: ChunkStore, TextFormatter,
+ * Holds a label, title, enabled flag and footer behind plain accessors, together with an ordered
+ * list of body lines, and lays these out as a plain-text report when asked. Otherwise it serves as
+ * a set of pass-through entry points onto six helper types: ChunkStore, TextFormatter,
  * SettingsHolder, TextUtil, TextProbe and Session. Every delegating method builds a new helper on
  * each call, from its own arguments or from fixed literals, invokes one method on it, and returns
- * or discards that result. Nothing is shared between these calls, and the four fields never feed
+ * or discards that result. Nothing is shared between these calls, and the report fields never feed
  * into them. Five methods instead derive a value or a printed line purely from concatenated string
  * literals and their lengths, ignoring any parameters.
  */
@@ -16,11 +17,16 @@
 import org.zenvovan.bpvglx.jqxe.lygz7jbz.yee_mw.tlp33ira.client.Session;
 import org.zenvovan.bpvglx.jqxe.lygz7jbz.yee_mw.report.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TextReport {
     private String label;
     private String title;
     private boolean enabled;
     private String footer;
+    private final List<String> lines = new ArrayList<>();
 
     /**
      * Stores the four values as given, without null checks, so the getters can return null.
@@ -66,6 +72,62 @@
 
     public String getFooter(String dummy) {
         return this.footer;
+    }
+
+    /**
+     * Appends body text to the report. Text containing line breaks is split so that every stored
+     * entry is a single row, trailing empty rows included; a null argument is kept as an empty row.
+     */
+    public void addLine(String line) {
+        if (line == null) {
+            this.lines.add("");
+            return;
+        }
+        for (String part : line.split("\r?\n", -1)) {
+            this.lines.add(part);
+        }
+    }
+
+    public List<String> getLines() {
+        return Collections.unmodifiableList(this.lines);
+    }
+
+    public void clearLines() {
+        this.lines.clear();
+    }
+
+    /**
+     * Lays out the report as plain text: the title underlined with '=', the label, a blank row when
+     * a heading is followed by body lines, the body lines, and the footer below a rule of '-' as
+     * wide as the widest row. A null or empty title, label or footer is left out together with its
+     * decoration. Every row ends with '\n'. A disabled report renders as an empty string.
+     */
+    public String render() {
+        if (!this.enabled) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        boolean hasHeader = false;
+        if (this.title != null && !this.title.isEmpty()) {
+            out.append(this.title).append('\n');
+            out.append(rule('=', this.title.length())).append('\n');
+            hasHeader = true;
+        }
+        if (this.label != null && !this.label.isEmpty()) {
+            out.append(this.label).append('\n');
+            hasHeader = true;
+        }
+        if (hasHeader && !this.lines.isEmpty()) {
+            out.append('\n');
+        }
+        for (String line : this.lines) {
+            out.append(line).append('\n');
+        }
+        if (this.footer != null && !this.footer.isEmpty()) {
+            out.append(rule('-', reportWidth())).append('\n');
+            out.append(this.footer).append('\n');
+        }
+        return out.toString();
     }
 
     // 参数不参与计算：由固定字符串的长度拼出结果
@@ -129,6 +191,14 @@
         System.out.println(full.length());
     }
 
+    /**
+     * Writes the rendered report to standard output exactly as render() returns it, so a disabled
+     * report writes nothing.
+     */
+    public void printReport() {
+        System.out.print(render());
+    }
+
     // 参数不参与计算：比较固定字符串拼接后的长度
     public boolean exceedsLimit(boolean flag, int Limit) {
         String inner = "]1B!_Ri,{oNA)ccwu" + "604071$}w_Kh7(GXvuZ5r*H>oAH8}U)0s@[eG&\\RRkpS S7@H;Govp".trim()
@@ -360,4 +430,30 @@
         // fixed values.
         return session.buildLabel(")#_c\t5f8q7ymLA|D^U0wk", 801718, "cXy-_xB2#Rs;i&-N tPdK", 168301);
     }
+
+    // Widest row of the report, used for the footer rule; null values are skipped.
+    private int reportWidth() {
+        int width = 0;
+        if (this.title != null) {
+            width = Math.max(width, this.title.length());
+        }
+        if (this.label != null) {
+            width = Math.max(width, this.label.length());
+        }
+        for (String line : this.lines) {
+            width = Math.max(width, line.length());
+        }
+        if (this.footer != null) {
+            width = Math.max(width, this.footer.length());
+        }
+        return width;
+    }
+
+    private static String rule(char c, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
